The update methods on the db1 real-estate mapper return nothing, so an update whose key matches no row finishes without error and the caller cannot tell that nothing was written. For these records that means a change can be silently lost. Each of the twenty-five update methods should report how many rows its statement touched, so a caller can detect a miss and react. Existing callers that ignore the outcome must keep compiling and behaving as today. The add methods stay as they are, and the interface's comments should describe the new contract.

The interface declares twenty-five add/update pairs, one per numbered real-estate bean, and every method is declared void. For the add methods that is acceptable: an insert either writes a row or MyBatis throws, so the exception is the whole story. The update methods are different. The comment on update_guiji_real_estate_housing_initial already names the problem: because the return is void, the updated-row count is dropped, and an update that matches no row completes without error. The header comment repeats that a caller learns of a failure only through an exception, and an update that misses raises no exception at all.

The cause sits entirely in the signatures. MyBatis runs an update statement and gets a row count back from JDBC. When the mapper method is void, the proxy simply discards that number. Nothing in the SQL or the bean is wrong. The information exists; the interface throws it away before any caller can see it.

Take a concrete case. A Guiji_City_Real_Estate1_housing_initial_Bean is passed to update_guiji_real_estate_housing_initial, but its key identifies no row in db1, perhaps because the matching add never ran or ran against the other store. Today the call returns normally, the service carries on, and the record stays as it was with no trace. When the key does match one row, the call also returns normally. The two outcomes cannot be told apart. With the update methods declared to return int, the first call gives 0 and the second gives 1, and a caller can branch on that.

I want the fix to live in the mapper signature and nowhere else in this file. An interface cannot hold the logic to check the count itself without default methods that wrap the generated ones, and that would double every name and blur the one-method-one-statement rule the header describes. A select-count before each update is the other approach the current shape suggests, but it costs a second round trip and races with concurrent writers; the update's own count is atomic with the write. Declaring int is how MyBatis is meant to surface this.

I considered boolean, which MyBatis also accepts for update statements by turning the count into "greater than zero". I prefer int because it keeps the full number: if a key ever matches several rows, a count of 2 or more is a signal worth having, and boolean would hide it as true. Long is possible too, but the row counts here are small and int is what MyBatis returns from an update natively.

The add methods stay void. An insert that fails raises, and an insert that succeeds writes exactly the bean it was given, so there is no silent miss to report. Changing them would widen the task without fixing anything and would make the header's description harder to state cleanly.

Compatibility with callers is the main constraint. The service implementation calls only the add methods, and those keep their void signatures, so every one of those lines compiles and behaves exactly as now. Any code that calls an update method as a plain statement still compiles, because Java lets a non-void result be ignored. A method reference to an update method used as a Consumer also still works, since the returned int is discarded. The method names, parameter types and the type-level @DS("db1") do not change, so statement ids and routing stay as they are.

One thing still has to be checked outside this interface: the statements bound to the update method names are probably declared as update statements in the mapper XML. If any were declared as a select, an int return would break the mapping. An update or insert element returns the count regardless of its name, so the usual setups work without touching the XML.

The value itself deserves a word in the comments. JDBC drivers differ on whether they report matched rows or changed rows, and some connection settings flip that. An update that writes values identical to what is stored might therefore report 0 on one configuration and 1 on another. The honest guidance is to read the count as zero or not zero for the "did it hit a row" question, and I will say so in the housing_initial comment, which is the one the other pairs point back to.

The comments need rework in four spots so none becomes false. The header must stop claiming that all methods return void and instead say that adds return void while updates return the reported row count. The housing_initial javadoc must drop its "nothing here can report that it missed" sentence and describe what a zero means. The "Each pair repeats the add/update shape" comment should say the shape now includes the int from update. The closing comment about adding a new record kind should say a new update follows the same int return, so the next pair does not reintroduce the gap. The comments about unseal naming, the HTH/ZXYY property names, overloading and the 23/24 bean types stay true and need no change.

The class javadoc describes this interface as carrying the add/update pairs of Mapper2 under the same names. That remains true of the names. The sibling mapper probably still declares void updates, and aligning it is a separate piece of work; this task is scoped to the db1 mapper, and the names still match, so that sentence stays.

A test should pin down both outcomes against db1: call update_guiji_real_estate_housing_initial with a bean whose key is absent and expect 0, then add that record, update it, and expect a non-zero count. A second case on another pair, say update_guiji_real_estate_contract_check_out, guards against a statement that maps badly under an int return. It is also worth confirming that the add methods still return normally and that @DS still routes both calls to db1, since nothing about routing should move.

@@ -3,8 +3,9 @@
  * with both methods of a pair taking the same bean type. MyBatis builds the implementation and
  * finds each method's statement under this interface's qualified name plus the method name, so the
  * names must stay unique and match those statements. The type-level @DS sends every call to the
- * data source registered as db1; no method carries its own @DS. All methods return void, so a
- * caller learns of a failure only through an exception.
+ * data source registered as db1; no method carries its own @DS. The add methods return void, so a
+ * failed insert shows only as an exception. Each update method returns the row count MyBatis
+ * reports for its statement, so a caller can tell an update that touched no row from one that did.
  */
 package com.welranix.mapper;
 
@@ -46,55 +47,56 @@
 
     public void add_guiji_real_estate_housing_initial(Guiji_City_Real_Estate1_housing_initial_Bean b);
     /**
-     * Because the return is void, the updated-row count is dropped: an update that matches no row
-     * completes without error, and nothing here can report that it missed.
+     * Returns the row count MyBatis reports for the update statement. Zero means no row matched the
+     * bean's key, so the record was not written; callers that must not lose an update check for it.
+     * Drivers differ on counting matched or changed rows, so read the count as zero or not zero.
      */
-    public void update_guiji_real_estate_housing_initial(Guiji_City_Real_Estate1_housing_initial_Bean b);
+    public int update_guiji_real_estate_housing_initial(Guiji_City_Real_Estate1_housing_initial_Bean b);
 
     /**
-     * Each pair repeats the add/update shape of housing_initial; nothing in this interface chooses
-     * between add and update for a record.
+     * Each pair repeats the add/update shape of housing_initial, including the row count returned by
+     * update; nothing in this interface chooses between add and update for a record.
      */
     public void add_guiji_real_estate_housing_stock(Guiji_City_Real_Estate2_housing_stock_Bean b);
-    public void update_guiji_real_estate_housing_stock(Guiji_City_Real_Estate2_housing_stock_Bean b);
+    public int update_guiji_real_estate_housing_stock(Guiji_City_Real_Estate2_housing_stock_Bean b);
 
     public void add_guiji_real_estate_housing_commercial(Guiji_City_Real_Estate3_housing_commercial_Bean b);
-    public void update_guiji_real_estate_housing_commercial(Guiji_City_Real_Estate3_housing_commercial_Bean b);
+    public int update_guiji_real_estate_housing_commercial(Guiji_City_Real_Estate3_housing_commercial_Bean b);
 
     public void add_guiji_real_estate_housing_relocation(Guiji_City_Real_Estate4_housing_relocation_Bean b);
-    public void update_guiji_real_estate_housing_relocation(Guiji_City_Real_Estate4_housing_relocation_Bean b);
+    public int update_guiji_real_estate_housing_relocation(Guiji_City_Real_Estate4_housing_relocation_Bean b);
 
     public void add_guiji_real_estate_mortgage_general(Guiji_City_Real_Estate5_mortgage_general_Bean b);
-    public void update_guiji_real_estate_mortgage_general(Guiji_City_Real_Estate5_mortgage_general_Bean b);
+    public int update_guiji_real_estate_mortgage_general(Guiji_City_Real_Estate5_mortgage_general_Bean b);
 
     public void add_guiji_real_estate_mortgage_business(Guiji_City_Real_Estate6_mortgage_business_Bean b);
-    public void update_guiji_real_estate_mortgage_business(Guiji_City_Real_Estate6_mortgage_business_Bean b);
+    public int update_guiji_real_estate_mortgage_business(Guiji_City_Real_Estate6_mortgage_business_Bean b);
 
     public void add_guiji_real_estate_mortgage_construction(Guiji_City_Real_Estate7_mortgage_construction_Bean b);
-    public void update_guiji_real_estate_mortgage_construction(Guiji_City_Real_Estate7_mortgage_construction_Bean b);
+    public int update_guiji_real_estate_mortgage_construction(Guiji_City_Real_Estate7_mortgage_construction_Bean b);
 
     public void add_guiji_real_estate_mortgage_change(Guiji_City_Real_Estate8_mortgage_change_Bean b);
-    public void update_guiji_real_estate_mortgage_change(Guiji_City_Real_Estate8_mortgage_change_Bean b);
+    public int update_guiji_real_estate_mortgage_change(Guiji_City_Real_Estate8_mortgage_change_Bean b);
 
     public void add_guiji_real_estate_mortgage_cancel(Guiji_City_Real_Estate9_mortgage_cancel_Bean b);
-    public void update_guiji_real_estate_mortgage_cancel(Guiji_City_Real_Estate9_mortgage_cancel_Bean b);
+    public int update_guiji_real_estate_mortgage_cancel(Guiji_City_Real_Estate9_mortgage_cancel_Bean b);
 
     /**
      * The method suffix unseal differs from the bean's estate_unseal; statement ids follow the
      * method names, so renaming either method also means renaming its statement.
      */
     public void add_guiji_real_estate_unseal(Guiji_City_Real_Estate10_estate_unseal_Bean b);
-    public void update_guiji_real_estate_unseal(Guiji_City_Real_Estate10_estate_unseal_Bean b);
+    public int update_guiji_real_estate_unseal(Guiji_City_Real_Estate10_estate_unseal_Bean b);
 
     /**
      * Takes the bean with fields such as HTH, ZXYY and YYGDJZMH; their JavaBeans property names
      * keep the same capitals, and those are the names the statement must use.
      */
     public void add_guiji_real_estate_pre_order_cancel_notice(Guiji_City_Real_Estate11_pre_order_cancel_notice_Bean b);
-    public void update_guiji_real_estate_pre_order_cancel_notice(Guiji_City_Real_Estate11_pre_order_cancel_notice_Bean b);
+    public int update_guiji_real_estate_pre_order_cancel_notice(Guiji_City_Real_Estate11_pre_order_cancel_notice_Bean b);
 
     public void add_guiji_real_estate_pre_order_cancel_mortgage(Guiji_City_Real_Estate12_pre_order_cancel_mortgage_Bean b);
-    public void update_guiji_real_estate_pre_order_cancel_mortgage(Guiji_City_Real_Estate12_pre_order_cancel_mortgage_Bean b);
+    public int update_guiji_real_estate_pre_order_cancel_mortgage(Guiji_City_Real_Estate12_pre_order_cancel_mortgage_Bean b);
 
     /**
      * Mapper methods cannot be overloaded: a second method named
@@ -102,49 +104,50 @@
      * id.
      */
     public void add_guiji_real_estate_file_additional(Guiji_City_Real_Estate13_file_additional_Bean b);
-    public void update_guiji_real_estate_file_additional(Guiji_City_Real_Estate13_file_additional_Bean b);
+    public int update_guiji_real_estate_file_additional(Guiji_City_Real_Estate13_file_additional_Bean b);
 
     public void add_guiji_real_estate_pre_sale(Guiji_City_Real_Estate14_pre_sale_Bean b);
-    public void update_guiji_real_estate_pre_sale(Guiji_City_Real_Estate14_pre_sale_Bean b);
+    public int update_guiji_real_estate_pre_sale(Guiji_City_Real_Estate14_pre_sale_Bean b);
 
     public void add_guiji_real_estate_pre_sale_change(Guiji_City_Real_Estate15_pre_sale_change_Bean b);
-    public void update_guiji_real_estate_pre_sale_change(Guiji_City_Real_Estate15_pre_sale_change_Bean b);
+    public int update_guiji_real_estate_pre_sale_change(Guiji_City_Real_Estate15_pre_sale_change_Bean b);
 
     public void add_guiji_real_estate_on_sale(Guiji_City_Real_Estate16_on_sale_Bean b);
-    public void update_guiji_real_estate_on_sale(Guiji_City_Real_Estate16_on_sale_Bean b);
+    public int update_guiji_real_estate_on_sale(Guiji_City_Real_Estate16_on_sale_Bean b);
 
     public void add_guiji_real_estate_on_sale_change(Guiji_City_Real_Estate17_on_sale_change_Bean b);
-    public void update_guiji_real_estate_on_sale_change(Guiji_City_Real_Estate17_on_sale_change_Bean b);
+    public int update_guiji_real_estate_on_sale_change(Guiji_City_Real_Estate17_on_sale_change_Bean b);
 
     public void add_guiji_real_estate_pre_to_on(Guiji_City_Real_Estate18_pre_to_on_Bean b);
-    public void update_guiji_real_estate_pre_to_on(Guiji_City_Real_Estate18_pre_to_on_Bean b);
+    public int update_guiji_real_estate_pre_to_on(Guiji_City_Real_Estate18_pre_to_on_Bean b);
 
     public void add_guiji_real_estate_pre_sale_record(Guiji_City_Real_Estate19_pre_sale_record_Bean b);
-    public void update_guiji_real_estate_pre_sale_record(Guiji_City_Real_Estate19_pre_sale_record_Bean b);
+    public int update_guiji_real_estate_pre_sale_record(Guiji_City_Real_Estate19_pre_sale_record_Bean b);
 
     public void add_guiji_real_estate_pre_sale_record_change(Guiji_City_Real_Estate20_pre_sale_record_change_Bean b);
-    public void update_guiji_real_estate_pre_sale_record_change(Guiji_City_Real_Estate20_pre_sale_record_change_Bean b);
+    public int update_guiji_real_estate_pre_sale_record_change(Guiji_City_Real_Estate20_pre_sale_record_change_Bean b);
 
     public void add_guiji_real_estate_on_sale_record(Guiji_City_Real_Estate21_on_sale_record_Bean b);
-    public void update_guiji_real_estate_on_sale_record(Guiji_City_Real_Estate21_on_sale_record_Bean b);
+    public int update_guiji_real_estate_on_sale_record(Guiji_City_Real_Estate21_on_sale_record_Bean b);
 
     public void add_guiji_real_estate_on_sale_record_change(Guiji_City_Real_Estate22_on_sale_record_change_Bean b);
-    public void update_guiji_real_estate_on_sale_record_change(Guiji_City_Real_Estate22_on_sale_record_change_Bean b);
+    public int update_guiji_real_estate_on_sale_record_change(Guiji_City_Real_Estate22_on_sale_record_change_Bean b);
 
     /**
      * The two additional pairs, 23 and 24, take different bean types despite their similar names,
      * so calling one with the other's bean does not compile.
      */
     public void add_guiji_real_estate_pre_sale_additional(Guiji_City_Real_Estate23_pre_sale_additional_Bean b);
-    public void update_guiji_real_estate_pre_sale_additional(Guiji_City_Real_Estate23_pre_sale_additional_Bean b);
+    public int update_guiji_real_estate_pre_sale_additional(Guiji_City_Real_Estate23_pre_sale_additional_Bean b);
 
     public void add_guiji_real_estate_record_additional(Guiji_City_Real_Estate24_record_additional_Bean b);
-    public void update_guiji_real_estate_record_additional(Guiji_City_Real_Estate24_record_additional_Bean b);
+    public int update_guiji_real_estate_record_additional(Guiji_City_Real_Estate24_record_additional_Bean b);
 
     /**
-     * Last pair; adding a record kind means a new bean, a new uniquely named pair here, and
-     * statements with matching ids under this interface's namespace.
+     * Last pair; adding a record kind means a new bean, a new uniquely named pair here whose update
+     * returns the row count like the others, and statements with matching ids under this
+     * interface's namespace.
      */
     public void add_guiji_real_estate_contract_check_out(Guiji_City_Real_Estate25_contract_check_out_Bean b);
-    public void update_guiji_real_estate_contract_check_out(Guiji_City_Real_Estate25_contract_check_out_Bean b);
+    public int update_guiji_real_estate_contract_check_out(Guiji_City_Real_Estate25_contract_check_out_Bean b);
 }
